The order list crashes when the server answers successfully but sends no body or no result list. It should show an error instead. Server errors also show the same vague message as network failures. Users and support should be able to tell them apart by the HTTP status.

When the order request gets a 2xx response, the callback closes the loading dialog and then calls response.body().getResult().size() right away. Retrofit returns a null body for a 204 or 205 answer. A JSON reply whose result key is missing or null deserialises to a null getResult(). In both cases the activity throws a NullPointerException on the main thread and the app crashes. Nothing catches it, and the user never sees the error text the rest of the callback uses.

I want to check body() and getResult() for null just after the dialog is closed in the success branch. If either is null, I hide both the list and the no-history layout and show a short error toast, then return. I do not treat the case as an empty history. A missing result list is not proof that the customer has no orders, and showing the no-history panel would mislead them. Returning early keeps the existing empty and non-empty branches exactly as they are. The dialog is already closed by the line above the check, so it cannot be left open.

The non-2xx branch and onFailure currently show the identical toast "Sorry some error occurred please try again". For the non-2xx branch I include response.code() in the message, so a 500 differs from a dropped connection. onFailure keeps its text, because there is no status to report there. The comment above the non-2xx branch needs to describe the new message.

Examples:
- A 200 reply whose result is null currently crashes. With the check, it shows "Sorry the order list could not be read please try again" with both layouts hidden.
- A 500 reply currently shows "Sorry some error occurred please try again". It will show "Sorry the server returned an error (500) please try again".

A test should cover a 204 answer, a null result, an empty result (the no-history layout still appears) and a 404 (the toast includes 404).

@@ -140,6 +140,14 @@
                     // isSuccessful means an HTTP status from 200 to 299.
                     if (response.isSuccessful()) {
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
+                        // A 204/205 answer has no body, and a reply without a result list cannot
+                        // be shown. Report it instead of crashing or claiming there are no orders.
+                        if (response.body() == null || response.body().getResult() == null) {
+                            ll_no_order_history.setVisibility(View.GONE);
+                            rv_my_order_list.setVisibility(View.GONE);
+                            Toast.makeText(context, "Sorry the order list could not be read please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For example, three returned orders are appended one by one and the list
                         // is shown. Zero orders shows the no-history layout.
                         if (response.body().getResult().size() > 0) {
@@ -160,9 +168,11 @@
                             rv_my_order_list.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-2xx status only closes the dialog and shows a short error toast.
+                        // A non-2xx status closes the dialog and shows a short error toast that
+                        // names the HTTP status, so server errors differ from network failures.
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
-                        Toast.makeText(context, "Sorry some error occurred please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Sorry the server returned an error (" + response.code() + ") please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
